Java arrays exposed to scripts are opaque to property enumeration. Their field list is always empty and they report having no fields, so enumerating a wrapped array's properties visits nothing, even though every index can be read. Deleting does nothing either: `delete` reports success for any name, but the element stays in place. It even reports success for `length`.

Wrapped arrays should enumerate their indices "0" through length−1. Deleting an in-range index should reset that slot to the component type's default value, and deleting `length` or `isArray` should report failure. This makes Java arrays behave like script arrays.

Today `fields()` always hands back a fresh `EmptyEnumeration`, whose `hasMoreElements` is always false, and `hasFields()` returns false unconditionally. This is true whatever the array holds. The class otherwise works hard to look like a script array. `get(String)` accepts numeric strings and routes them through `get(int)`, and it answers `length` and `isArray`. `put(String)` accepts numeric strings as well. The only view that hides the elements is the enumeration one, so any code that asks an object for its field names gets nothing back for a wrapped Java array.

`delete(String)` is the second gap. Its javadoc says it reports success without removing anything, and the body is just `return true`. A script that deletes an element and reads it back sees the old value. A script that deletes `length` is told the deletion worked, yet `get("length")` keeps answering the same number. Both are wrong by script-array semantics.

Both problems come from the same assumption: that a fixed-length Java array has no per-element identity beyond `get` and `put`. The length really is fixed, because it is read once in the constructor from `Array.getLength`. But fixed length does not mean there are no slots to list, or that a slot cannot be emptied. A script array with a hole still has its length. Deleting just leaves an undefined-ish value at that position. The closest Java equivalent is the component type's default value: null for reference arrays, zero or false for primitive ones.

For enumeration, I add a second inner enumeration class next to the existing one. It walks a counter from 0 up to `length` and yields each index as a decimal string produced by `Integer.toString`. I use strings rather than `Integer` objects because field names elsewhere are probably strings, and because `get(String)` and `put(String)` already accept exactly that form. A name produced by the enumeration can then be fed straight back into a lookup. `fields()` returns this new enumeration. For an empty array it yields nothing, which matches what callers see today.

I leave `EmptyEnumeration` in place rather than deleting it. It is package-visible and might be referenced elsewhere, and keeping it costs nothing. The new enumeration reads the outer `length` field directly, which is safe because `length` is never reassigned after construction. Its `nextElement` throws `NoSuchElementException` when exhausted, as the `Enumeration` contract asks. That needs a new `java.util.NoSuchElementException` import.

`hasFields()` becomes `length > 0`. This is the one change a caller could notice outside of enumeration itself. Code that probably branches on `hasFields()` before calling `fields()` will now take the enumerating branch for non-empty arrays. That is the point of the change, but it is worth checking where `hasFields` is consulted, to make sure no branch treats "has fields" as "is a plain script object". An empty Java array still reports no fields.

For `delete`, I parse the index the same way `get(String)` and `put(String)` do. A numeric index in range 0..length−1 clears that slot with `Array.set` to a default value and returns true. A numeric index outside the range has nothing to remove and returns true, as deleting a missing element does in script. This includes negatives, so "-1" parses to -1 and fails the `i >= 0` test. Non-numeric names split two ways. The pseudo-properties `length` and `isArray` cannot be removed, so deleting them returns false. Any other name does not exist on the array, so it returns true. I write the comparisons as `LENGTH.equals(index)` and `IS_ARRAY.equals(index)`, so a null name behaves as it does today: `Integer.parseInt(null)` throws `NumberFormatException`, the comparisons are false, and the result is true.

I considered routing deletion through `put(int, ...)` with some script value standing for undefined. `put` converts through `ESToJava` to `requiredType`, and what that conversion does with an undefined or null script value for a primitive component type is not something this class controls. It would probably throw a `ConversionException`, which `put` wraps in a `RuntimeException`. Writing the Java default directly with `Array.set` avoids the round trip and gives a predictable result for every component type.

The default value comes from a small private helper. Reference component types get null. For primitives, I compare `requiredType` against each primitive `TYPE` constant and return a matching zero wrapper, or `Boolean.FALSE` for boolean. `Array.set` unwraps the wrapper into the primitive array. Double is the fall-through, since it is the last remaining primitive once the other seven are handled and `void` can never be an array component. The helper uses the existing `isPrimitive` flag, which the constructor already derives from `requiredType.isPrimitive()`.

Take an `int[]` holding 4, 5, 6. Today `fields()` yields nothing and `hasFields()` is false. After the change, `fields()` yields "0", "1", "2" and `hasFields()` is true. Today `delete("1")` returns true and the array is still 4, 5, 6. Afterwards it returns true and the array is 4, 0, 6, so a following `get("1")` converts `Integer` 0 through `javaToES`. `delete("length")` returns true today and false afterwards. `delete("7")` returns true in both versions and changes nothing.

For a `String[]` holding "a" and "b", `delete("0")` leaves null and "b". A later `get(0)` hands null to `javaToES`, which probably yields a null wrapper, as it would for any array that already contains nulls. `stringValue` casts every element wrapper to `ESObjectValueInterface`. Whether the wrapper for null satisfies that cast is unaffected by this change, since such arrays can already arrive from Java code with nulls in them.

Other methods are left alone. `get`, `put`, the conversions and the refused value setters keep their behaviour. The header comment gets a sentence about enumeration and deletion so it no longer implies that only lookups see the indices. The `delete` javadoc is rewritten, because its current statement that nothing is removed would become false.

Tests should pin down the following. For arrays of length 0, 1 and several elements, the enumeration yields exactly the decimal indices in ascending order and then reports no more elements, and an extra `nextElement` throws `NoSuchElementException`. `hasFields` tracks whether the length is non-zero. `delete` on an in-range index resets `int[]`, `boolean[]`, `char[]`, `double[]` and `String[]` slots to 0, false, the zero character, 0.0 and null respectively, and leaves the other slots untouched. `delete` on "-1", "99" and an unknown name returns true and changes nothing. `delete` on `length` and `isArray` returns false, and `get` still answers them afterwards with the unchanged length and true.

@@ -3,12 +3,14 @@
  * javaToES and pass the array's augmented finder to each returned wrapper. Writes convert script
  * values with ESToJava to the component type. Besides numeric indices, string lookups answer the
  * pseudo-properties length and isArray; the length is fixed at construction, and the value setters
- * are refused.
+ * are refused. The indices are enumerable as field names, and deleting an index resets that slot
+ * to the component type's default value.
  */
 package com.lanroto.es.compiler;
 
 import java.lang.reflect.Array;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class JavaArray extends JavaEcmascriptConversions implements JavaWrapperInterface, HasAugmentedFinderInterface, ESObjectValueInterface, ESArrayAccessInterface {
 	class EmptyEnumeration implements Enumeration {
@@ -22,6 +24,28 @@
 		public Object nextElement() {
 			return null;
 		}
+	}
+
+	/**
+	 * Yields the element indices "0" through length - 1 as strings, in ascending order, so each
+	 * name can be passed straight back to get(String) or put(String, ...).
+	 */
+	class IndexEnumeration implements Enumeration {
+		public IndexEnumeration() {
+			next = 0;
+		}
+
+		public boolean hasMoreElements() {
+			return next < length;
+		}
+
+		public Object nextElement() {
+			if (next >= length)
+				throw new NoSuchElementException();
+			return Integer.toString(next++);
+		}
+
+		private int next;
 	}
 
 	public JavaArray(Object array) {
@@ -49,10 +73,20 @@
 	}
 
 	/**
-	 * Reports success without removing anything, since a fixed-length array has no deletable
-	 * slots.
+	 * Clears an element slot back to the component type's default value (null for reference
+	 * types, zero or false for primitives); the array keeps its length. The pseudo-properties
+	 * length and isArray cannot be deleted and give false; any other name, or an index outside
+	 * the array, has nothing to remove and gives true.
 	 */
 	public boolean delete(String index) {
+		int i;
+		try {
+			i = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return !(LENGTH.equals(index) || IS_ARRAY.equals(index));
+		}
+		if (i >= 0 && i < length)
+			Array.set(array, i, defaultValue());
 		return true;
 	}
 
@@ -60,8 +94,11 @@
 		return Double.NaN;
 	}
 
+	/**
+	 * Enumerates the element indices as strings; an empty array enumerates nothing.
+	 */
 	public Enumeration fields() {
-		return new EmptyEnumeration();
+		return new IndexEnumeration();
 	}
 
 	public ESRunObject get(int index) throws NoSuchFieldException {
@@ -106,7 +143,7 @@
 	}
 
 	public boolean hasFields() {
-		return false;
+		return length > 0;
 	}
 
 	public boolean isBoolean() {
@@ -202,6 +239,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The value a deleted slot is reset to: null for reference component types, otherwise the
+	 * zero (or false) wrapper matching the primitive component type.
+	 */
+	private Object defaultValue() {
+		if (!isPrimitive)
+			return null;
+		if (requiredType == Boolean.TYPE)
+			return Boolean.FALSE;
+		if (requiredType == Character.TYPE)
+			return new Character((char) 0);
+		if (requiredType == Byte.TYPE)
+			return new Byte((byte) 0);
+		if (requiredType == Short.TYPE)
+			return new Short((short) 0);
+		if (requiredType == Integer.TYPE)
+			return new Integer(0);
+		if (requiredType == Long.TYPE)
+			return new Long(0L);
+		if (requiredType == Float.TYPE)
+			return new Float(0f);
+		return new Double(0d);
+	}
+
 	private static final String LENGTH = "length";
 	private static final String IS_ARRAY = "isArray";
 	protected AugmentedPropertyInterface augmentedFinder;
